The meme bar's catalog selection is only half usable. Tapping an icon changes which catalog counts as selected, but the icons on screen do not change: the old row keeps its highlighted icon and the new row keeps its plain one until something else redraws them. Replacing the catalog list does not redraw the bar either. The owner has no way to register the click listener the adapter declares. It also cannot select a catalog from code, for example when the user swipes to another meme page, or ask which catalog is selected. The bar should always show the current selection and let its owner read and drive it.

The adapter keeps its entries in its own catalogBean. It draws each row from that row's selected flag: iconSelected when the flag is set and icon otherwise. In the click handler it clears every flag, sets the tapped entry's flag, and then calls itemClickedListener if one is set. Nothing in that handler tells RecyclerView that anything changed. The rows stay bound to the old flags, so the tap has no visible effect until the rows are rebound for some other reason, such as scrolling them off screen and back.

Here is an example with three catalogs where entry 0 is selected. Today, tapping row 2 leaves the flags as false, false, true and passes catalog 2 and position 2 to the listener. Row 0 still shows iconSelected and row 2 still shows icon. The data and the screen no longer match. After the change, the same tap gives the same flags and the same listener call, and rows 0 and 2 are also marked changed. They rebind right away and the highlight moves.

updateCatalog has the same gap. It clears cateList and copies the new entries in, but it never notifies. getItemCount then reports the new size while the bound rows still show the old catalogs. I will call notifyDataSetChanged inside the branch that actually replaces the entries. A null cateList still leaves everything as it is and now also triggers no redraw. A caller that already notifies by itself only gets a second full rebind, which is harmless.

The listener is declared and checked, but the adapter has no setter for it, so itemClickedListener can never be anything but null. I will add setOnItemClickedListener, which also accepts null to detach. This is the name the owner must call, and without it the tap callback is unreachable.

For driving the selection from code, I will add setSelectedPosition(int). It walks the list once and sets each entry's flag to whether its index equals the requested position. Only when a flag actually flips does it call notifyItemChanged for that index. I prefer this to notifyDataSetChanged because a tap changes at most a couple of rows, and a targeted change keeps the rest of the bar stable and lets RecyclerView animate just those rows. Because every flag is compared, data that arrives with several entries marked selected is also cleaned up: all extra flags are cleared and each of those rows is redrawn.

setSelectedPosition returns whether anything changed. It rejects positions below zero or at or beyond getItemCount() and returns false without touching any flag. For example, asking for position 5 on a three-entry list returns false and leaves the selection as it was. Asking for the position that is already the only selected one also returns false, because no flag flips. It deliberately does not call the listener. The listener reports a user's tap, and an owner that sets the selection because of its own state change, such as a page swipe, should not get an echo back that might move the page again.

getSelectedPosition scans for the first entry with its flag set and returns that index. If there is none, or the bean or its list is missing, it returns RecyclerView.NO_POSITION. This uses the same null checks getItemCount already uses. I compute it from the flags instead of keeping a separate index field. The flags are already the single source of truth for drawing, and entries copied in by updateCatalog bring their own flags. A separate field would drift the moment the catalog is replaced.

The click handler then becomes a caller of setSelectedPosition. I also want to stop trusting the position captured when the row was bound. That value is fixed at bind time, and once rows are inserted, removed or replaced without a full rebind it can point at the wrong entry or past the end. The handler will read holder.getAdapterPosition() at tap time instead. If the row is mid-removal and that returns NO_POSITION, the tap is ignored, where today it would index cateList with a stale number. The listener receives the entry at the current position together with that position. In the normal case this is the same catalog and position it receives today.

The listener is still called on every tap, including a tap on the row that is already selected. It is called after the flags are updated, so it still sees the new selection, as the existing comment promises. Only the redraw is skipped when nothing changed. Owners that rely on a re-tap, perhaps to scroll the meme page back to the top, keep working.

Two comments become false and need mending. The header comment says only that a tap moves the selection; it should mention setSelectedPosition, the redraw, and the refresh in updateCatalog. The comment in onBindViewHolder says the click handler sets the flag. The updateCatalog doc comment also gains a sentence saying that a replacement redraws the bar.

Nothing outside this adapter needs to change. There are no known callers of the adapter yet, and updateCatalog and the listener interface keep their signatures. The holder parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like position is today.

A test should cover several cases with three entries where entry 0 is selected. setSelectedPosition(2) returns true, leaves only entry 2 flagged, and notifies items 0 and 2 and no others. A second call with 2 returns false and notifies nothing. Calls with -1 or 3 return false and leave the flags alone. getSelectedPosition reports 2, then NO_POSITION after updateCatalog copies in entries with no flag set. A tap reaches a registered listener with the tapped catalog and its position, and also reaches it on a re-tap of the selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meme catalog icons and tracks which catalog is selected. updateCatalog copies
- * the caller's entries into the adapter's own bean, and getItemCount and onBindViewHolder read
- * from that copy. Each row draws the selected or the plain icon depending on the entry's selected
- * flag. A tap moves the selection to the tapped entry, then passes that catalog and its position
- * to the click listener if one is set.
+ * the caller's entries into the adapter's own bean and redraws the list, and getItemCount and
+ * onBindViewHolder read from that copy. Each row draws the selected or the plain icon depending on
+ * the entry's selected flag. A tap or a call to setSelectedPosition moves the selection and
+ * redraws the rows whose icon changes; a tap then also passes that catalog and its position to
+ * the click listener if one is set.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -39,6 +40,13 @@
 
     private OnItemClickedListener itemClickedListener;
 
+    /**
+     * Sets the listener that receives taps on catalog icons; null removes it.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        itemClickedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Both the bean and its list are null-checked, so a missing list reports zero rows instead
@@ -52,13 +60,53 @@
 
     /**
      * Clears the current entries and copies in the new ones; a null cateList leaves the current
-     * entries unchanged. The argument itself must not be null.
+     * entries unchanged. The argument itself must not be null. Replacing the entries redraws the
+     * whole bar.
      */
     public void updateCatalog(MemeCatalogItemBean catalog) {
         if (catalog.cateList != null) {
             catalogBean.cateList.clear();
             catalogBean.cateList.addAll(catalog.cateList);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first selected catalog, or RecyclerView.NO_POSITION when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (catalogBean == null || catalogBean.cateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < catalogBean.cateList.size(); i++) {
+            if (catalogBean.cateList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the entry at the given position selected and redraws every row whose flag
+     * changes. The click listener is not called. Returns false when the position is out of range
+     * or the selection is already exactly that entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < catalogBean.cateList.size(); i++) {
+            MemeCatalogItemBean.Catalog bean = catalogBean.cateList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -76,7 +124,7 @@
     public void onBindViewHolder(@NonNull BarViewHolder holder, int position) {
 
         final MemeCatalogItemBean.Catalog catalog = catalogBean.cateList.get(position);
-        // The flag set by the click handler decides whether iconSelected or icon is loaded.
+        // The flag set by setSelectedPosition decides whether iconSelected or icon is loaded.
         if (catalog.selected) {
             holder.image.loadImage(catalog.iconSelected);
         } else {
@@ -86,16 +134,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since the one captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Every flag is cleared first, so only the tapped entry is left selected.
-                for (MemeCatalogItemBean.Catalog bean : catalogBean.cateList) {
-                    bean.selected = false;
-                }
-                catalogBean.cateList.get(position).selected = true;
+                // Only the tapped entry is left selected, and the rows whose icon changes are redrawn.
+                setSelectedPosition(clickedPosition);
 
                 // The listener runs after the flags change, so it already sees the new selection.
                 if (itemClickedListener != null) {
-                    itemClickedListener.onItemClicked(catalog, position);
+                    itemClickedListener.onItemClicked(catalogBean.cateList.get(clickedPosition), clickedPosition);
                 }
             }
         });
